The notification list's context menu does not act on the alert it is opened over. A right press does not change the list selection, so the menu is built for whichever alert was selected before, and "mark read" or "resolve" can hit the wrong alert. A right press over empty space shows alert items left over from an earlier alert. A right double press on an alert with a session shows no menu at all. A platform's own popup gesture, such as ctrl-click, is not honoured. A left double press below the last row opens that row's report.

The menu should always belong to the row under the pointer, or offer only the general items over empty space. The selection should follow a popup press, and a report should open only from a double press on an actual row.

Today mousePressed starts by copying owner.list.getSelectedValue() into owner.selected, and everything after works from that value. That is fine for left presses, because the list's own look-and-feel handler selects the row before our listener runs. The standard Swing list UI ignores presses that are not left-button presses, though. So a right press leaves the selection where it was. The menu is then built for the old alert and shown at the new spot, and the popup's actions, which read owner.selected, act on the old alert.

Take a list with alert A in row 0 and alert B in row 1, with B selected, and a right press on row 0. Under the present lines owner.selected is B. The items are built for B, the menu appears next to A, and choosing mark read marks B. Under the new lines the press first moves the selection to row 0, so owner.selected is A and the menu is built for A.

The cure belongs at the very start of the handler, before the selected value is copied. I add a flag, popupPress, that is true for a right-button press or for any press the platform reports as its popup trigger. The second half covers ctrl-click where that is the popup gesture. Without it such a press gets neither the selection fix nor the menu. I do not look at releases. The right-button press already covers platforms whose trigger comes on release, and the present code also shows the menu on press. When popupPress is set, the row under the pointer is selected, or the selection is cleared when the pointer is over empty space. Only after that is the selected value copied into owner.selected, so the shared field and the menu agree.

Finding the row needs care. locationToIndex on a list answers the nearest row, not the row that holds the point. A press below the last row therefore reports the last row. A small helper, rowAt, takes that index, asks getCellBounds for its rectangle, and returns -1 unless the rectangle contains the point. This needs imports for Point and Rectangle. I could have used locationToIndex alone and accepted the last-row answer. That would make a right press on empty space target the last alert, which is the same mistake in another place. owner.list is probably a plain JList, since getSelectedValue is called on it, so locationToIndex, getCellBounds, setSelectedIndex and clearSelection are all there.

Clearing the selection on a popup press over empty space is a visible change. The highlight goes away, and any selection listener the controller has probably fires. I prefer that to keeping a highlighted alert while a menu without alert items shows. The menu, the highlight and owner.selected should all tell the same story.

The empty case then needs its own menu. The present build block does nothing when owner.selected is null, and the menu still holds markRead, plus resolve and details where the last alert had an event and a session. Those items would act on a null selection or on a stale one. I add an else branch that removes all three. JPopupMenu.remove on an item that is not in the menu does nothing, as the existing remove calls already rely on. Whatever the controller keeps in the menu permanently, such as the clear item the worked example mentions, stays and is still offered. That item probably does not need a selected alert. The old comment saying the menu holds leftover items becomes false, so I replace it.

Take the second example: B selected, B has both an event and a session, and a right press below the rows. Today owner.selected stays B and the menu shows resolve, details, markRead, clear. With the change, rowAt gives -1, the selection is cleared, owner.selected is null, the three alert items are removed, and the menu shows clear alone.

The double-press branch also needs a new condition. Today it returns on any double press of an alert with a session, and its comment admits that a right double press shows no menu. I add left button and not popupPress to the outer condition, so a double press with the popup button falls through. Like a single press, it then rebuilds and shows the menu. The not-popupPress part also keeps a ctrl double-click, where that is the popup gesture, from opening a report. Inside, the old inner test held the left-button and click-count checks, which are now part of the outer condition. I turn it into row >= 0. Then a left double press below the last row no longer opens the report of the last alert, which the list selected only because it was the nearest row. That press still returns without rebuilding the menu. No menu is shown on left presses, and the next popup press rebuilds the items anyway, so nothing visible is lost. A left double press on an alert without a session still falls through and rebuilds the menu as today.

The rebuild itself stays as it is, and so does the worked example in its comment. The show condition changes from isRightMouseButton to popupPress, which only widens it to the platform trigger. The file header describes the flow, so it has to say that a popup press moves or clears the selection first. It also has to say that the report opens only from the alert's own row, that an empty selection strips the alert items, and that a popup press, not just a right press, shows the menu.

Tests should pin down several cases. A right press on an unselected row selects it and leaves owner.selected equal to that row's alert, with menu items matching that alert's event and session. A right press below the last row clears the selection and leaves only the non-alert items. A right double press on an alert with a session shows the menu and opens no report. A left double press on such an alert's row opens the report once. A left double press in the empty area under the last row opens nothing.

One edge is a list with no rows. locationToIndex then returns -1, rowAt returns -1, the selection is cleared, and the menu shows only the general items. Another is a row that exists but is scrolled so the press lands on it partly. getCellBounds gives the row's full rectangle in list coordinates, and the press point is in the same coordinates, so the contains test still holds.

@@ -1,14 +1,19 @@
 /*
- * Handles presses on the notification list. Each press copies the list's selected value into the
+ * Handles presses on the notification list. A press with the popup button first selects the row
+ * under the pointer, or clears the selection over empty space, because the list itself selects
+ * rows only on left presses. Each press then copies the list's selected value into the
  * controller's shared selected field, which the popup's action listeners act on. A left double
- * press on an alert with a session opens the case report. Any other press rebuilds the popup's
- * items for the selected alert, and a right press shows the menu.
+ * press on an alert with a session opens the case report when it lands on that alert's row.
+ * Any other press rebuilds the popup's items for the selected alert, or strips the alert items
+ * when nothing is selected, and a popup press shows the menu.
  */
 package com.norbetro.dosarejuridice.controllers;
 
 import com.norbetro.dosarejuridice.domain.SessionAlert;
 import com.norbetro.dosarejuridice.utils.AppUtils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -36,16 +41,30 @@
 	}
 
 	@Override public void mousePressed(MouseEvent me) {
+        // The list selects rows only on left presses, so a popup press moves the selection to
+        // the row under the pointer, or clears it over empty space, before the selected value
+        // is copied. The menu then always belongs to the row it opens on.
+        boolean popupPress = SwingUtilities.isRightMouseButton(me) || me.isPopupTrigger();
+        int row = rowAt(me.getPoint());
+        if (popupPress) {
+            if (row >= 0) {
+                owner.list.setSelectedIndex(row);
+            } else {
+                owner.list.clearSelection();
+            }
+        }
         owner.selected = (SessionAlert) owner.list.getSelectedValue();
-        // Any double press on an alert with a session returns here, so a right double press on
-        // such an alert shows no menu.
-        if ((me.getClickCount() == 2 ) && 
-    		(owner.selected != null) &&
-    		(owner.selected.getSession() != null)) {
+        // A left double press on an alert with a session returns here. A double press with the
+        // popup button falls through, so it shows the menu like a single one.
+        if (SwingUtilities.isLeftMouseButton(me) &&
+            !popupPress &&
+            (me.getClickCount() == 2) &&
+            (owner.selected != null) &&
+            (owner.selected.getSession() != null)) {
 
-            if (SwingUtilities.isLeftMouseButton(me) &&
-                (me.getClickCount() == 2)
-            ){ 
+            // Below the last row the list still selects that row; only a press on the row
+            // itself opens its report.
+            if (row >= 0) {
 	            // Collect parameters
 	            HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -79,12 +98,30 @@
             } else {
                 owner.popupMenu.remove(detailsItem);
             }
+        } else {
+            // Nothing is selected, for instance after a popup press over empty space: drop the
+            // alert items so the menu offers only what needs no alert, such as clear.
+            owner.popupMenu.remove(markReadItem);
+            owner.popupMenu.remove(resolveItem);
+            owner.popupMenu.remove(detailsItem);
         }
-        // The menu is shown even when nothing is selected, holding the items left from the
-        // previous build.
-        if (SwingUtilities.isRightMouseButton(me)) {
+        if (popupPress) {
             owner.popupMenu.show(owner.list, me.getX(), me.getY());
         }
+    }
+
+    // Index of the row whose cell contains the point, or -1 over empty space. locationToIndex
+    // alone answers the nearest row, which is the last row for a press below the list.
+    private int rowAt(Point point) {
+        int index = owner.list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = owner.list.getCellBounds(index, index);
+        if ((bounds == null) || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
